The zone sign-up dialog does not apply one rule to the zone number. A prefilled number above 254 is shown or reverted inconsistently, and it can crash the text selection. Text written while mEditing is set never gets checked, so Zapisz can send a number other than the one shown. A negative number is accepted, and invalid input is reverted without any signal. The same range check should apply to prefill, typing and sending. The GPS note should always match the stored value, and the operator should hear when input is refused.

Today the zone number is checked only inside afterTextChanged of the watcher on nrStrefy, and only when mEditing is false. That block parses the text, reverts anything above 254 or non-numeric through NrStrefyUndo, treats 0 and empty text as the GPS case, and otherwise stores the number in _strefa and hides naPodstawieGPS. PrzygotujDialog and buttonTakClick have no check of their own. One relies on the watcher firing, and the other sends whatever _strefa holds.

The first weakness is in PrzygotujDialog. When iStrefa is positive, it calls nrStrefy.setText(st) first and assigns _strefa = iStrefa only afterwards. The watcher runs inside setText, so any revert it does uses the _strefa left over from the dialog's previous use. Suppose the previous zone was 5 and the caller passes 300, with mEditing false. The watcher rejects 300 and writes "5" back, and the nested call accepts 5. Then nrStrefy.setSelection(0, st.length()) asks for a selection up to 3 on a text of length 1, which throws IndexOutOfBoundsException. If mEditing happens to be set at that moment, the watcher skips entirely. The field then shows 300 and _strefa becomes 300, a value the watcher would never accept. The caller passes nrStrefyDoZapisu, and nothing in this class guarantees it stays within range.

The second weakness is the mEditing bypass. The watcher only clears the flag when mEditing is set, so whatever lands in the field then is neither parsed nor checked. Since buttonTakClick sends _strefa, not the field's content, the number sent can differ from the one on screen.

The third weakness is the range itself. The test is st > 254, then st == 0, then everything else. A negative number falls into the last branch, so "-3" stores -3 and hides the GPS note. It is probably rare from a numeric field, but it is accepted today.

The fourth is feedback. A rejected edit silently puts the old text back, which is easy to miss on a terminal. The class already beeps on every toggle click through _app.Play(Jingle.RodzajeJingli.beep), so the same sound is the obvious way to signal a refused number. It needs no new resource.

I want one place that decides what a piece of text means as a zone. I'll add a private SprawdzNrStrefy(CharSequence). Empty text gives the GPS value 0. A number from 0 to MAKS_NR_STREFY gives itself. Anything else, whether unparsable, negative or too large, gives NR_STREFY_NIEPOPRAWNY, which is -1. These constants replace the bare 254 and 0 wherever the check is made. STREFA_Z_GPS names the 0 that means "on the basis of GPS". I'm not trimming whitespace or accepting anything new. Text that failed to parse before still fails, so apart from negatives, what the watcher accepts stays exactly as it is.

I'll also add a private UstawStrefe(int) that sets _strefa and makes naPodstawieGPS visible exactly when the zone is 0. Today these two things happen in three separate branches, and PrzygotujDialog sets the GPS note only if the watcher happens to run. With one setter, the note cannot disagree with the stored value.

The watcher then becomes short. It still calls RestartDT and ask the validator about the text. A rejected value beeps and calls NrStrefyUndo. An accepted value goes through UstawStrefe, and if the text was a typed "0" the field is cleared, as it is today. NrStrefyUndo itself stays as it is. The zone is stored before it is called, so the 0 case still ends with an empty field, and the replacement still fires the watcher once more on a value that now passes. The final mEditing = false after the block is untouched.

In PrzygotujDialog, I'll work out the effective zone first. A value in 1..MAKS_NR_STREFY is kept, and anything else starts the dialog on GPS. I'll store it through UstawStrefe before touching the text, so a revert can only ever fall back to the zone being prefilled. The selection will use nrStrefy.length() rather than the length of the string I meant to set, so it can never reach past the real text. For 300 with a previous zone of 5, the new code stores 0, shows the GPS note and sets an empty field, and nothing throws. For 12, it stores 12, hides the note, sets "12" and selects both characters, which is what happens today.

I considered simply clamping iStrefa to 254 in the prefill. That would invent a zone the caller never asked for. Treating an impossible zone as "no zone" matches what the field already does with 0 and empty text. I also considered blocking the mEditing path in the watcher itself. But the flag exists so that the base class can write into the field without triggering the watcher's side effects, probably to fill it from its own numeric input. Changing its meaning would reach beyond this dialog, so the check belongs at the moment of sending.

In buttonTakClick I'll run the validator on nrStrefy.getText() before calling _OPST.ZapisWyslijStrefa. If the text is invalid, the dialog beeps, reverts the field through NrStrefyUndo and returns without sending. The title and transmission state then stay as they were, just as they do today when the send call returns false. If the text is valid, UstawStrefe brings _strefa in line with it and the existing send follows unchanged, still passing _strefa and dojazd.isChecked(). Take a field showing "300" that got there with mEditing set, and a stored 300 left from an old prefill. Today that sends 300. With the change it beeps and puts back the last accepted zone. A field showing "17" while _strefa still says 12 now sends 17.

The header comment says that buttonTakClick sends _strefa, and the watcher's comment talks about 254 and a silent revert. Both become inaccurate, so I'll reword them to say the field is checked once more before sending and that rejected input beeps. The comments on dojazd, on buttonNieClick and on result code 6 stay as they are, because nothing there changes.

As for edge cases, an empty field at Zapisz sends 0, as today. "0" typed at any time clears the field and shows the note, as today. The nested watcher call from NrStrefyUndo meets a value that passes, so it never beeps twice. The beep on rejection uses the same jingle the toggle uses, so no new sound resource is needed. Callers see no signature change. PrzygotujDialog(int, boolean) keeps its name and parameters, and valid prefills behave the same.

A test should pin down several cases. Prefilling 300 after an earlier 5 must not throw and must leave an empty field with the GPS note visible and _strefa at 0. Typing "-3" must revert to the previous zone. Typing "0" must clear the field and show the note. Prefilling 12 must select the whole text. Zapisz with field text that disagrees with _strefa must send the text's value when it is valid, and must send nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a zone number and send a zone sign-up, with the toggle state, or choose
- * sign-out. The text watcher keeps _strefa in step with valid input and reverts invalid edits.
- * PrzygotujDialog prefills the field, and buttonTakClick sends _strefa.
+ * sign-out. The text watcher keeps _strefa in step with valid input and reverts invalid edits with
+ * a beep. PrzygotujDialog prefills the field with an acceptable zone only, and buttonTakClick checks
+ * the field once more and sends the zone it shows.
  */
 package pl.com.evvevel.opst.droidterminal.dialogi;
 
@@ -19,6 +20,13 @@
 import pl.com.evvevel.opst.droidterminal.ui.Jingle;
 
 public class ZapisDoStrefy extends AbstractEdycyjnyZanikajcyDialog {
+	/** Highest zone number accepted in the field. */
+	private static final int MAKS_NR_STREFY = 254;
+	/** Zone value meaning that the zone is taken on the basis of GPS. */
+	private static final int STREFA_Z_GPS = 0;
+	/** Returned by SprawdzNrStrefy for text that is not an acceptable zone number. */
+	private static final int NR_STREFY_NIEPOPRAWNY = -1;
+	
 	/**
 	 * Last accepted zone number, or 0 when there is none; it is both the value sent and the value
 	 * restored after invalid input.
@@ -58,26 +66,19 @@
 			public void afterTextChanged(Editable s) {
 				if (!ZapisDoStrefy.this.mEditing) {
 					RestartDT();
-					try {
-						if (s.length() > 0) {
-							int st = Integer.parseInt(s.toString());
-							// Accepts 1 to 254: with _strefa at 12, typing 300 puts back 12.
-							// Entering 0 sets _strefa to 0, shows the GPS note and clears the
-							// field. Non-numeric text is also reverted.
-							if (st > 254) {
-								NrStrefyUndo(s);							} else if (st == 0) {
-								_strefa = 0;
-								naPodstawieGPS.setVisibility(View.VISIBLE);
-								NrStrefyUndo(s);							} else {
-								_strefa = st;
-								naPodstawieGPS.setVisibility(View.GONE);
-							}
-						} else {
-							_strefa = 0;
-							naPodstawieGPS.setVisibility(View.VISIBLE);
+					// Accepts 1 to MAKS_NR_STREFY: with _strefa at 12, typing 300 beeps and puts
+					// back 12. Entering 0 sets _strefa to 0, shows the GPS note and clears the
+					// field. Non-numeric and negative text is also reverted with a beep.
+					int st = SprawdzNrStrefy(s);
+					if (st == NR_STREFY_NIEPOPRAWNY) {
+						_app.Play(Jingle.RodzajeJingli.beep);
+						NrStrefyUndo(s);
+					} else {
+						UstawStrefe(st);
+						if (st == STREFA_Z_GPS && s.length() > 0) {
+							NrStrefyUndo(s);
 						}
-					} catch (NumberFormatException ex) {
-						NrStrefyUndo(s);					}						
+					}
 				}
 				ZapisDoStrefy.this.mEditing = false;
 			}
@@ -94,17 +95,46 @@
 		}
 	}
 	
+	/**
+	 * Checks the text of the zone field. Empty text and 0 give STREFA_Z_GPS, a number from 1 to
+	 * MAKS_NR_STREFY gives that number, and anything else gives NR_STREFY_NIEPOPRAWNY.
+	 */
+	private static int SprawdzNrStrefy(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return STREFA_Z_GPS;
+		}
+		try {
+			int st = Integer.parseInt(s.toString());
+			if (st < 0 || st > MAKS_NR_STREFY) {
+				return NR_STREFY_NIEPOPRAWNY;
+			}
+			return st;
+		} catch (NumberFormatException ex) {
+			return NR_STREFY_NIEPOPRAWNY;
+		}
+	}
+	
+	/** Stores an accepted zone and shows the GPS note exactly when no zone number is given. */
+	private void UstawStrefe(int iStrefa) {
+		_strefa = iStrefa;
+		naPodstawieGPS.setVisibility(iStrefa == STREFA_Z_GPS ? View.VISIBLE : View.GONE);
+	}
+	
 	public void PrzygotujDialog(int iStrefa, boolean iWypis) {
 		super.PrzygotujDialog();
 		UstawTytul(R.string.Zapis_do_strefy);
 		dojazd.setChecked(false);
-		if (iStrefa > 0) {
-			String st = String.valueOf(iStrefa);
+		// A number outside 1 to MAKS_NR_STREFY is not offered; the dialog then starts on GPS.
+		int strefa = (iStrefa > 0 && iStrefa <= MAKS_NR_STREFY) ? iStrefa : STREFA_Z_GPS;
+		// The zone is stored before the text is set, so that the watcher, if it reverts
+		// anything, reverts to this zone and not to one left from the previous use.
+		UstawStrefe(strefa);
+		if (strefa > 0) {
+			String st = String.valueOf(strefa);
 			nrStrefy.setText(st);
-			// Selects the prefilled number so typing replaces it.
-			nrStrefy.setSelection(0, st.length());
-			_strefa = iStrefa;		} else {
-			_strefa = 0;
+			// Selects the prefilled number so typing replaces it, never past the actual text.
+			nrStrefy.setSelection(0, nrStrefy.length());
+		} else {
 			nrStrefy.setText("");
 		}
 		PokazPrzyciskTak();
@@ -126,6 +156,15 @@
 	
 	@Override
 	protected void buttonTakClick() {
+		// The field is checked once more before sending: text written while mEditing was set has
+		// not passed the watcher, and the zone sent must be the one shown.
+		int strefa = SprawdzNrStrefy(nrStrefy.getText());
+		if (strefa == NR_STREFY_NIEPOPRAWNY) {
+			_app.Play(Jingle.RodzajeJingli.beep);
+			NrStrefyUndo(nrStrefy.getText());
+			return;
+		}
+		UstawStrefe(strefa);
 		// The title and transmission state change only when the send call returns true.
 		if (_OPST.ZapisWyslijStrefa(_strefa, dojazd.isChecked())) {
 			if (dojazd.isChecked()) {
